When the replacement server dies before it is ready, or a test waits for an SMS code that never comes, the failure says almost nothing: not what the server printed, nor which phone was awaited. Both failures should carry the server's own output, and the phone or exit code concerned, so that a broken run can be understood from its report alone. Successful runs should behave as they do now.

Both weak spots discard evidence the test code already holds. `Server` computes `url` with `first { it.startsWith("LISTENING ") }`, which reads and drops every line before the match. If the process ends without such a line, `first` throws a `NoSuchElementException` about a predicate, and the lines that explain the failure are gone, although `redirectErrorStream(true)` brought the error text into the same stream. In `smsCode`, `waitUntil` receives only a condition lambda, so its failure cannot name the phone or show what arrived in `output`.

For the start I want a loop that keeps the lines it passes over. It returns the address from the first `LISTENING ` line exactly as before, and otherwise fails with the exit code and the kept lines. Given the lines `warming up` and `LISTENING http://localhost:5000/`, the present and the new code both give `http://localhost:5000/`. Given only `error: file not found` and then the end of the stream, the present code throws without that text, whereas the new message contains it together with the exit code. Returning from inside the loop also matters because `output` must still hold the later lines for its readers, so nothing after the address may be consumed.

For the code lookup I considered giving `waitUntil` an extra parameter for details. It is a general helper whose calls probably all end in a lambda, and a new parameter could upset a call that passes its arguments by position. Catching the failure in `smsCode` leaves that signature alone, and `smsCode` is where the phone and `after` are known. `waitUntil` should signal a timeout with an `IllegalStateException`, which is what I catch. I rethrow the same type with the original as the cause, so an `IllegalStateException` from work run during the wait is not hidden either.

Take `smsCode("380501112233", 12)` when the only line after the first 12 is `SMS to 501112233: 4821`. No line has the expected prefix, so both versions fail, but the new message names 380501112233 and prints that line, which makes the mismatch in the number obvious. If nothing was printed, the message reports 0 lines, which points to a request that never reached the server. A code that arrives just after the wait gives up may appear in the listing, and that is useful too, as it shows the code was late.

Tests such as the login flow take `Backend.outputSize()` first and pass it as `after`, and they get the same code as today. The one difference for a caller of `Server` is the exception on a failed start, in its message and its type, now `IllegalStateException`. `process.waitFor()` runs only once the output has ended, which in practice means that the process is exiting, so it should return promptly. A test could pass `Server` a seed path that does not exist and, if the server refuses it, check that the message holds the server's complaint.

@@ -42,12 +42,24 @@
         return server.url
     }
 
-    /** The newest code the server sent to this phone after the given count of output lines. */
+    /**
+     * The newest code the server sent to this phone after the given count of output lines.
+     * If none comes, the failure names the phone and shows what the server printed instead.
+     */
     fun smsCode(phone: String, after: Int = 0): String {
         var code: String? = null
-        waitUntil {
-            code = output.drop(after).lastOrNull { it.startsWith("SMS to $phone: ") }?.substringAfter(": ")?.trim()
-            code != null
+        try {
+            waitUntil {
+                code = output.drop(after).lastOrNull { it.startsWith("SMS to $phone: ") }?.substringAfter(": ")?.trim()
+                code != null
+            }
+        } catch (e: IllegalStateException) {
+            val lines = output.drop(after)
+            throw IllegalStateException(
+                "no SMS code for $phone; the server printed ${lines.size} lines after the first $after:\n" +
+                    lines.joinToString("\n"),
+                e
+            )
         }
         return code!!
     }
@@ -60,7 +72,17 @@
     val process: Process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Server.java", "0", *seed)
         .redirectErrorStream(true).start()
     val output = process.inputStream.bufferedReader()
-    val url = output.lineSequence().first { it.startsWith("LISTENING ") }.removePrefix("LISTENING ").trim()
+    val url = readUrl()
+
+    /** Reads up to the line with the address; if the output ends before it, fails with all that was printed. */
+    private fun readUrl(): String {
+        val printed = mutableListOf<String>()
+        for (line in output.lineSequence()) {
+            if (line.startsWith("LISTENING ")) return line.removePrefix("LISTENING ").trim()
+            printed.add(line)
+        }
+        error("server ended with exit code ${process.waitFor()} before listening; it printed:\n" + printed.joinToString("\n"))
+    }
 }
 
 /** Runs the main looper and waits until the condition holds (network calls run on other threads). */
